When the boutique list request comes back with a status other than 200 or 102, the list handler does nothing to the list's header or footer. A pull-to-refresh can then be left showing its refreshing state, and a load-more footer never gets its retry message, even though the request has clearly finished. Any unexpected status should be treated as a failed request, the same way a missing response or an unreadable body already is: load-more should offer another try, and other loads should end with the refresh-failed message.

The handler runs on the UI thread with the outcome of one list request. Status 200 is parsed and either fills or leaves the list. Status 102 ends load-more with `setLoadMoreState(false, ...)` and ends a pull-refresh with "刷新失败". Two further outcomes are already treated as failures. A body that `AppListParser.parseListResponse` cannot turn into a `ListResponse`, and a null response, both call `setLoadMoreState(true, "没有找到你想要的数据")` when loading more and `onRefreshComplete("刷新失败")` otherwise.

The gap is the status check itself. It is `if (status == 200) ... else if (status == 102)` with no final else. Any other code, such as a 404 or a 500, falls through both branches without touching `boutiqueListView`. Only the closing block then runs: it syncs `noResultView` and the list's visibility with `boutiqueList` and calls `hideProgress()`. The pull-to-refresh header never gets `onRefreshComplete`, and the load-more footer never gets a new state. To the user the request looks unfinished, although it is over.

Take a pull-refresh answered with status 500. Today the central progress is hidden, but the header gets no call at all, so it probably keeps its refreshing look. With the new handling the header gets `onRefreshComplete("刷新失败")`, exactly as after a null response. Now take a load-more answered with 404. Today the footer keeps whatever it showed while loading. Afterwards it gets `setLoadMoreState(true, "没有找到你想要的数据")`, which keeps load-more enabled. Because `pageNumber` only advances after a non-empty load-more page, the next attempt asks for the same page again.

I see two ways to close the gap. One is to copy the four-line isLoadMore/else block into a new final else. The other is to give that block a single home. The same block already appears twice, for a parse failure and for a null response, and a third copy would invite the copies to drift apart. So I move it into one private method, `reportFailure()`, and call it from all three places: a null parse result, a null response, and the new catch-all status branch. The method is private, so nothing outside the class changes. `RefreshCallback` still builds the handler with the response and its two flags and posts it with `runOnUiThread`, as before.

Status 102 stays out of the shared failure path on purpose. It is not an error in the same sense: it ends load-more by disabling it (`false`), and for a plain load with both flags false it leaves the header alone. Sending 102 through the shared method would switch load-more back on and add a header call on reload. Both would be visible changes nobody is asking for. The unexpected-status branch instead follows the null-response rules, so a plain load, such as from the reload button, now also gets `onRefreshComplete("刷新失败")`. That matches what a parse failure or a null response already does in that mode.

Two comments become inaccurate and need correcting. The class comment says only a null response or an unparsable body reports failure; it should now include any other status. The `isPullRefresh` field comment lists parse failure and null response as the cases that still call `onRefreshComplete` when both flags are false; it must add unexpected statuses. The closing block, which syncs the empty view and visibility and hides the progress, stays as it is and still runs on every path, including the new one.

A few edge cases need checking. An unexpected status never touches `boutiqueList`, so items already on screen stay visible. If the list is empty, `noResultView` is shown, as it is today. A status of 200 with an empty page is unaffected, because it never reaches the new branch. Parse failure and null response behave exactly as before; only their code now lives in one method, with the same arguments and the same strings.

Tests should pin down the new branch for each mode. A 500 with load-more must set the footer to enabled with "没有找到你想要的数据" and leave `pageNumber` unchanged. A 500 with pull-refresh must call `onRefreshComplete("刷新失败")`. A 500 with both flags false must also call `onRefreshComplete("刷新失败")`. Status 102 must still disable load-more and must not touch the header when both flags are false. Null-response and parse-failure tests should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful boutique list response on the UI thread. A status 200 body is parsed into a
  * ListResponse; a non-empty page replaces boutiqueList on refresh or plain load and is appended on
- * load-more, while an empty page only updates the header or footer. Status 102 ends load-more, and
- * a null response or unparsable body reports failure. Every path ends by syncing the empty view,
+ * load-more, while an empty page only updates the header or footer. Status 102 ends load-more,
+ * while a null response, an unparsable body or any other status reports failure the same way.
+ * Every path ends by syncing the empty view,
  * list visibility and progress indicator with boutiqueList.
  */
 package com.ralladex.androidmarket;
@@ -22,8 +23,8 @@
     private final boolean isLoadMore;
     /**
      * True only for pull-to-refresh. With both flags false, as from the reload button, an empty
-     * page or status 102 leaves the header untouched, while a parse failure or null response still
-     * calls onRefreshComplete.
+     * page or status 102 leaves the header untouched, while a parse failure, a null response or an
+     * unexpected status still calls onRefreshComplete.
      */
     private final boolean isPullRefresh;
 
@@ -69,10 +70,8 @@
                             this.parent.activity.boutiqueListView.onRefreshComplete("刷新成功");
                         }
                     }
-                } else if (this.isLoadMore) {
-                    this.parent.activity.boutiqueListView.setLoadMoreState(true, "没有找到你想要的数据");
                 } else {
-                    this.parent.activity.boutiqueListView.onRefreshComplete("刷新失败");
+                    reportFailure();
                 }
             } else if (status == 102) {
                 if (this.isLoadMore) {
@@ -80,11 +79,13 @@
                 } else if (this.isPullRefresh) {
                     this.parent.activity.boutiqueListView.onRefreshComplete("刷新失败");
                 }
+            } else {
+                // Any other status would otherwise leave the pull header refreshing or the footer
+                // in its loading state, so it fails like a null response.
+                reportFailure();
             }
-        } else if (this.isLoadMore) {
-            this.parent.activity.boutiqueListView.setLoadMoreState(true, "没有找到你想要的数据");
         } else {
-            this.parent.activity.boutiqueListView.onRefreshComplete("刷新失败");
+            reportFailure();
         }
         if (this.parent.activity.boutiqueList.isEmpty()) {
             this.parent.activity.noResultView.setVisibility(View.VISIBLE);
@@ -97,4 +98,16 @@
         }
         this.parent.activity.hideProgress();
     }
+
+    /**
+     * Ends the current request as failed: load-more keeps the footer enabled so the same page can
+     * be asked for again, and every other request closes the header with a failure message.
+     */
+    private void reportFailure() {
+        if (this.isLoadMore) {
+            this.parent.activity.boutiqueListView.setLoadMoreState(true, "没有找到你想要的数据");
+        } else {
+            this.parent.activity.boutiqueListView.onRefreshComplete("刷新失败");
+        }
+    }
 }
